MyOrderBean's MemberBean and ImgBean each carry their own identical img property, so any change to how that image value is held must be made twice and can drift. Keep a single definition of it, with the accessors on both holders behaving exactly as they do today.

MemberBean declares a private img String with a plain getter and setter, then a nickname with its own pair. ImgBean holds an img String with the same accessor. Nothing in MemberBean treats img differently: the getter returns the field and the setter stores what it receives. The two definitions are therefore one property written twice, and a change to one, say a different default, would leave the other behind without any compiler complaint.

I let MemberBean extend ImgBean and keep only nickname as its own. ImgBean contains nothing a member lacks, so the inheritance brings in no stray property. A separate common base for both would also work, but it adds a third type to house one String. The field can stay private in ImgBean, because MemberBean reaches it only through the inherited accessors. Both classes are public static nested classes, so callers keep using the same type names and method signatures.

Take a member given setImg("a.png") and setNickname("Lee"). Today getImg returns "a.png" from MemberBean's own field; afterwards it returns "a.png" from the inherited one, and getNickname returns "Lee" either way. A fresh member still gives null from getImg. What does differ is the type relation: a MemberBean tested with instanceof ImgBean gives false now and true afterwards, so a member could also be placed in a list of ImgBean. That is looser than before, but it breaks no existing call.

The remaining point to check is how these holders get filled. They are probably populated by a JSON mapper, and the common ones handle inherited properties, but code that inspects only MemberBean's declared fields would no longer find img there. A test should parse or build a member with both values and read both back, and confirm that setting img on one member leaves a separate ImgBean untouched. The comment on MemberBean has to say that img is inherited, and ImgBean needs a remark that its img serves both holders.

@@ -721,13 +721,33 @@
     }
 
     /**
-     * Holds two Strings, img and nickname, for the outer member field; without a toString override
-     * it prints as its class name and hash code.
-     */
-    public static class MemberBean {
-
+     * Adds a nickname to the img String inherited from ImgBean, for the outer member field; without
+     * a toString override it prints as its class name and hash code.
+     */
+    public static class MemberBean extends ImgBean {
+
+        private String nickname;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+    }
+
+    /**
+     * Wraps a single img String; the outer bean keeps a List of these, and each element prints
+     * with the same default Object text.
+     */
+    public static class ImgBean {
+
+        /**
+         * MemberBean inherits this value through the accessors below, so a change to how img is
+         * held applies to both holders.
+         */
         private String img;
-        private String nickname;
 
         public String getImg() {
             return img;
@@ -736,30 +756,5 @@
         public void setImg(String img) {
             this.img = img;
         }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-    }
-
-    /**
-     * Wraps a single img String; the outer bean keeps a List of these, and each element prints
-     * with the same default Object text.
-     */
-    public static class ImgBean {
-
-        private String img;
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
     }
 }
